The main screen's server syncs are not retried after a network outage. The package list is downloaded only in onCreate, so an app started offline shows no happy packs until it is relaunched. A failed time-zone update also waits for the next launch, and proposal statuses wait for the next resume. A network receiver is already created, but it is never registered and ignores the state it reads. When the network comes back while the screen is in use, the screen should repeat those syncs once. It must not send a second package download or proposal sync while one is still in progress.

Today the activity does its network work at two fixed moments. In onCreate, loadPackages fetches the package catalogue when the local list is empty, and syncTimeOfZoneInUse sends the device's offset when it differs from the stored preference. In onResume, syncronizeProposalStatus sends every proposal that still needs synchronising. If the device has no connection at those moments, the callbacks' onFailure branches log the error, and the proposal one also marks the sent entries unsynchronized. Nothing tries again until the activity is created or resumed again.

For packages this is the worst case. The request is only made from onCreate, and BillingTest waits for a full catalogue to appear. A user who opens the app in a tunnel therefore gets an empty happy-pack screen for the whole session. The time-zone update behaves the same way, because its preference is written only on success. Proposals recover on the next resume, but not while the user stays on the screen.

The class already holds most of what is needed. nr is a MyNetworkReceiver and intf is an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, both built in onCreate. However, nr is never registered. Its onReceive calls ni.isConnectedOrConnecting() and throws the result away. Finishing this receiver is clearly what the code points toward, so I build the feature on it rather than adding a separate polling mechanism or a retry timer inside each callback. A timer would keep firing while offline. Connectivity changes are exactly the event that makes a retry worthwhile.

I register the receiver at the end of onResume and unregister it in onPause, right after resumed is cleared and before database.close(). This matches the class's lifecycle: the database is open between those two points, so a retry that queries it (getAllHappyPacks, getProposalsForSycronize, getUser) runs against an open database. Registering only while resumed also means no retry starts while the activity is in the background. onDestroy stays untouched, since the receiver is already gone by then.

A detail of the platform shapes the receiver logic. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state right away. If onReceive retried whenever the network was up, every onResume would trigger a retry. That retry would land just after onCreate's loadPackages request went out, and a second package download would insert every package twice. I therefore only retry on a transition. A new networkLost field records the last reported state, and a retry happens only when the new state is connected and the previous one was lost. The sticky delivery on a healthy network only records "not lost". The sticky delivery on a dead network records "lost", so the real reconnect later does trigger the retry.

For "connected" I use ni != null && ni.isConnected(), not isConnectedOrConnecting(). A connecting network cannot carry the request yet. If it counted as connected, a retry could fire too early and fail. networkLost would then already be false, and the CONNECTED broadcast that follows would not retry. Treating connecting as still lost moves the retry to the moment the link actually works.

The retry itself is a small private method that calls loadPackages, syncronizeProposalStatus and syncTimeOfZoneInUse. Each already decides for itself whether there is anything to do. loadPackages fetches only when happyPacksList is empty. Its PACKAGE_DELETED wipe has already run in onCreate, so the preference reads "true" and the wipe is not repeated. syncronizeProposalStatus returns early when nothing needs syncing. syncTimeOfZoneInUse sends only when the stored offset differs from the formatted local one. All three rely on getCurrentUser() returning a user, as onCreate already assumes, so the retry adds no new assumption there.

Transition logic alone does not rule out overlap. The network can drop and return while onCreate's package request is still in progress, or onResume can send proposals just before the sticky broadcast reports a reconnect after an outage seen before the pause. For packages an overlap means duplicate rows. For proposals it is subtler: the callbacks read the proposalsForSyncList field when they run, so a second sync would replace the list the first callback then marks. I add two per-instance flags, packagesRequestRunning and proposalSyncRunning. Each is set just before the request is handed to the ServiceManagerFacade and cleared at the top of onSuccess and in onFailure. loadPackages skips the fetch while its flag is set, and syncronizeProposalStatus returns before taking a new snapshot while its flag is set.

I clear the flags at the start of onSuccess rather than in onFinish. The callbacks probably all run on the main thread, as does the receiver, so nothing can interleave between clearing the flag and finishing the inserts. Clearing first also means an exception in the insert loop cannot leave the flag stuck. The time-zone request gets no flag. Two overlapping requests would both only store the server's value, which is harmless.

Here is an example. The app is launched with no connection. Today, getPackages fails, onFailure logs it, happyPacksList stays empty, and the happy-packs screen stays empty until the next launch. With the change, the first onResume registers nr and the sticky broadcast reports no active network, so networkLost becomes true. When Wi-Fi comes up, onReceive sees isConnected() true with networkLost true and runs the retry. loadPackages finds the list empty and no request in progress, so it downloads and stores the catalogue. networkLost becomes false.

A second example: the app is launched online. onCreate sends the package request and sets packagesRequestRunning. onResume sends proposals and sets proposalSyncRunning, then registers nr. The sticky broadcast reports connected while networkLost is false, so nothing is retried, exactly as today. If the link then drops and returns before the package response arrives, the retry calls loadPackages, which sees packagesRequestRunning and skips. Likewise, syncronizeProposalStatus returns early if its request is still pending.

Some comments become wrong and need updating. The class header now mentions the retry. The note in syncronizeProposalStatus that it "runs on every onResume" now also covers the network returning. The new onResume lines explain why the registration is placed where it is. The proposalsForSyncList field comment stays correct: the callbacks still mark the list stored by the latest sync, and the guard ensures no newer sync replaces it while a request is pending.

A test should pin down three things. First, starting offline and then delivering a connected broadcast produces exactly one package request. Second, registering while already online produces no extra package, proposal or time-zone request. Third, a reconnect while a proposal request is pending does not send a second one or change the list its callback marks. Existing callers keep their behaviour: getAllHappyPacks, getBuyerBadge and getCurrentUser are unchanged, so the billing wait for the full catalogue and the check of the sent aUserGuid still hold.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a sliding menu behind a content area whose fragment is swapped by
  * navigateTo and addFragment. onCreate stores the user in preferences, seeds the local database,
  * syncs packages, proposals and the time-zone offset, and registers for push and in-app
- * broadcasts. Most AppGlobalFacade methods reopen the shared BHappyDatabase and delegate to it,
+ * broadcasts. While resumed, a network that comes back after an outage repeats those three syncs.
+ * Most AppGlobalFacade methods reopen the shared BHappyDatabase and delegate to it,
  * because onPause closes it and onResume reopens it. Fragment commits wait for onResumeFragments:
  * the resumed flag makes free-happy-pack requests that arrive while paused wait until then. The
  * first screen is also shown there, when no view has been chosen yet.
@@ -146,6 +147,14 @@
 	private List<ProposalEntry> proposalsForSyncList;
 	// Fragments can be committed only while resumed; a level reached meanwhile waits for it.
 	private boolean resumed, happyPacksPending;
+	/**
+	 * Last network state reported to MyNetworkReceiver; only a change from lost to connected
+	 * retries the server syncs, so the state delivered on registration alone sends nothing.
+	 */
+	private boolean networkLost;
+	// Set while a package download or a proposal status request is on its way, so a retry does
+	// not send a second one before the first callback has run.
+	private boolean packagesRequestRunning, proposalSyncRunning;
 
 	/**
 	 * A request made while paused only sets happyPacksPending; onResumeFragments calls this again.
@@ -391,10 +400,25 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-			if (ni != null)
-				ni.isConnectedOrConnecting();
-
-		}
+			// A network that is still connecting counts as lost, so the retry waits until
+			// requests can really go out.
+			boolean connected = ni != null && ni.isConnected();
+			if (connected && networkLost) {
+				Log.d("Network available again, retrying server sync");
+				retryServerSync();
+			}
+			networkLost = !connected;
+		}
+	}
+
+	/**
+	 * Repeats the requests that need the network: the package download (sent only while no
+	 * packages are stored), the proposal status sync and the time-zone offset update.
+	 */
+	private void retryServerSync() {
+		loadPackages();
+		syncronizeProposalStatus();
+		syncTimeOfZoneInUse();
 	}
 
 	MyNetworkReceiver nr;
@@ -415,7 +439,9 @@
 		happyPacksList = this.getAllHappyPacks();
 		// A fetch happens only when the table is empty, so a wipe above always leads to a fresh
 		// download.
-		if ((happyPacksList == null) || (happyPacksList.isEmpty())) {
+		// A download already on its way is not repeated, since both would insert every package.
+		if (!packagesRequestRunning
+				&& ((happyPacksList == null) || (happyPacksList.isEmpty()))) {
 			ServiceManagerFacade managerFacade = ServiceManagerFacadeImpl
 					.getInstance(BHappyMainActivity.this);
 			Map<String, String> reqParms = new HashMap<String, String>();
@@ -429,10 +455,12 @@
 
 			// Language "zh" is sent as "ch"; every other language code from Util.getLanguage() is
 			// sent as it is.
+			packagesRequestRunning = true;
 			managerFacade.getPackages(reqParms, new WebServiceCallback() {
 
 				@Override
 				public void onSuccess(Object result) {
+					packagesRequestRunning = false;
 					GetHappyPacksResp getHappyPackResponse = (GetHappyPacksResp) result;
 					Log.d("WS Response HappyPack count :"
 							+ getHappyPackResponse.packagesList.size());
@@ -463,6 +491,7 @@
 
 				@Override
 				public void onFailure(String error) {
+					packagesRequestRunning = false;
 					Log.e(error);
 				}
 
@@ -508,8 +537,14 @@
 	 * type name, dates) and sends them in one request.
 	 */
 	private void syncronizeProposalStatus() {
+		// A request still on its way keeps proposalsForSyncList, which its callback reads to mark
+		// the entries it sent.
+		if (proposalSyncRunning) {
+			return;
+		}
 		proposalsForSyncList = database.getProposalsForSycronize();
-		// With nothing to send no request is made; this runs on every onResume.
+		// With nothing to send no request is made; this runs on every onResume and when the
+		// network returns after an outage.
 		if (proposalsForSyncList == null || proposalsForSyncList.isEmpty()) {
 			return;
 		}
@@ -549,10 +584,12 @@
 		// synchronized on success
 		ServiceManagerFacade managerFacade = ServiceManagerFacadeImpl
 				.getInstance(BHappyMainActivity.this);
+		proposalSyncRunning = true;
 		managerFacade.updateProposalsStatus(reqParms,
 				new WebServiceCallback() {
 					@Override
 					public void onSuccess(Object result) {
+						proposalSyncRunning = false;
 						UpdateProposalsResponse responseResult = (UpdateProposalsResponse) result;
 						Log.d("WS Response Proposal status updated:");
 						// The callback may run after onPause closed the database, so it reopens it
@@ -578,6 +615,7 @@
 
 					@Override
 					public void onFailure(String error) {
+						proposalSyncRunning = false;
 						Log.e(error);
 						database.open();
 						for (ProposalEntry proposalEntry : proposalsForSyncList) {
@@ -606,6 +644,9 @@
 		database.open();
 		super.onResume();
 		syncronizeProposalStatus();
+		// Connectivity is watched only while resumed, when the database is open. The state sent
+		// right away on registration retries the syncs only if an outage was seen before.
+		registerReceiver(nr, intf);
 	}
 
 	@Override
@@ -613,6 +654,7 @@
 		// Cleared first, so navigation requests that arrive while paused are deferred instead of
 		// committing fragments.
 		resumed = false;
+		unregisterReceiver(nr);
 		database.close();
 		super.onPause();
 	}
